The keyboard step tests only ever move toward success: nothing checks that enabling an unrelated input method leaves the enable step open, or that removing the keyboard again sends both steps back to unfinished. Those cases should be covered so that a step cannot finish on the wrong keyboard or keep reporting stale status.

Today the enable-step test clicks the button, sets the keyboard as enabled and checks that the button turns off. The status test walks forward through three configurations: neither enabled, enabled only, then enabled and default. Both tests only show the steps reaching their finished state. Neither shows what happens when the settings change in a way that should not count. One example is a different keyboard being enabled, which fires the same settings change the step listens for. Another is the keyboard being taken out of the enabled list after it was there.

I want two extra checks, both using the existing setInputMethods helper and the OTHER_METHOD fixture, which is already there for exactly this purpose. First, a new test clicks the enable button and then calls setInputMethods(OTHER_METHOD, OTHER_METHOD). Since the status test already shows that this configuration gives the enable step a status of 1, the button must stay enabled even though a settings change was delivered. Adding KEYBOARD_METHOD to the enabled list must then turn it off. That pins down that the step reacts to the keyboard's own package and not merely to any change. Second, at the end of the status test I drop the keyboard again with setInputMethods(OTHER_METHOD, OTHER_METHOD). With those values both getStatus calls should return 1 again, the same as in the first block of that test, proving that status is read live rather than latched after the first success.

I considered instead adding checks for the final apply step or for returning focus without a click. The current lines say nothing about how those behave, so any expectation there would be guesswork. The two chosen cases rest only on outcomes the existing assertions already establish.

I leave the utils' getActivatedStatus out of the removal case. The test only shows its value for "enabled but not default" (1) and "default" (0). Its value for "not enabled at all" is not established, so asserting it would be invention. The new test clicks before changing settings, as the existing enable test does, so any listener the click registers is in place.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void enableStepIgnoresSettingsChangesForOtherKeyboards() {
+        View enable = steps.get(0).getCorrespondingView();
+
+        enable.performClick();
+
+        // Enabling an unrelated input method changes the setting but does not finish the step.
+        setInputMethods(OTHER_METHOD, OTHER_METHOD);
+        assertTrue(enable.isEnabled());
+        // Only once the keyboard itself is enabled does the button turn off.
+        setInputMethods(OTHER_METHOD, OTHER_METHOD, KEYBOARD_METHOD);
+        assertFalse(enable.isEnabled());
+    }
+
+    @Test
     public void activateStepShowsPickerAndFinishesWhenFocusReturns() {
         View activate = steps.get(1).getCorrespondingView();
 
@@ -154,5 +168,10 @@
         setInputMethods(KEYBOARD_METHOD, OTHER_METHOD, KEYBOARD_METHOD);
         assertEquals(0, activate.getStatus());
         assertEquals(0, JTUtilsFactory.getUtils().getActivatedStatus(mainScreen, AppHost.KEYBOARD));
+
+        // Removing the keyboard again sends both steps back to 1, so status is not latched.
+        setInputMethods(OTHER_METHOD, OTHER_METHOD);
+        assertEquals(1, enable.getStatus());
+        assertEquals(1, activate.getStatus());
     }
 }
